Downloading an object whose name is already taken in the download folder throws away the file on the device. There is no way to say that both should be kept, so a locally edited copy, or a different object with the same name, is lost. Let the code that starts a download ask for the existing file to stay, with the new one saved beside it under a numbered name such as "report (1).pdf". An unfinished numbered copy should not be left behind if copying fails. Downloads that do not ask for this must keep replacing the file.

Right now the target is always exactly the requested name inside the download folder. If a file is already there it is deleted, and the output stream then recreates it. That is reasonable when someone fetches the same object again, but the code cannot tell that case from two different objects that share a name, or from a local copy the user has changed since. In every one of those cases the old file goes, and it goes before the first byte of the new one has been copied.

Replacing is still a sensible default, and it is what the present caller gets. MiddlePageFragment builds the callback with three positional arguments: the name, the view model and the context. So I add a fourth constructor parameter, keepExisting, at the end with a default of false. That call compiles unchanged and its downloads go on replacing. A screen that wants both files passes true.

The other place to solve this would be the caller, which could pick an unused name before it builds the callback. I don't like that, because the caller would need to know the folder path that is assembled here, and the name would be chosen before the request even starts, leaving the whole transfer for something else to take it. The choice belongs at the moment the file is about to be created.

For the same reason I don't want to test exists() and then create. Two downloads of the same name could both find "report (1).pdf" free and write into one file. createNewFile does the test and the creation as one atomic step and returns false when the name is taken, so a loop that moves to the next number until it returns true both finds a name and claims it. Each extra turn of the loop requires another existing file, so it ends at the first gap. If creation fails for another reason, it throws IOException, which the surrounding code already catches as a preparation failure.

That decides the order of the steps. The check that the requested name lies within the download folder runs first, on the name as it was passed in, and refused names are handled as before. The parent folder is then created if it is missing, because createNewFile cannot work without it. Only after that is the final file settled. Numbered candidates are built from the parent of the requested file, so they land in the same folder as the name that was checked. To keep the two ideas apart I call the first one requestedFile and leave file for the one actually written, so the success log, which prints file.absolutePath, reports the numbered path without being touched.

The existing delete-or-create step has to be limited to the replacing mode. If it also ran after a name had been claimed, it would delete the empty file that holds the claim and reopen the gap the atomic creation closes.

Take "report.pdf" with a file of that name already present. Today exists() is true, the old file is deleted and the new content takes its place, leaving one file. With keepExisting true, the first createNewFile returns false, "report (1).pdf" is tried and created, and the old file is not touched. A third download finds both names taken and gets "report (2).pdf". If nothing has the requested name, the first attempt succeeds and the file is simply "report.pdf". With keepExisting false the result is the same as today.

The number goes before the last dot so the file still opens with the right application. A name with no dot gets the number at its end, so "README" becomes "README (1)". A name whose only dot is the first character needs care: splitting ".nomedia" there would give an empty stem and the odd name " (1).nomedia". I therefore split only when the last dot is past index 0, which gives ".nomedia (1)". Something like "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable for a small option.

A failed copy matters more in the new mode. Today the catch block only logs, and whatever was written stays under the requested name, where the next replacing download clears it. With numbering, the next try would skip over the fragment and leave it there, so repeated failures would pile up broken copies. When keepExisting is set, the catch block therefore deletes the file as well. That is safe because in this mode the file was created by this very download. I leave the replacing mode as it is, and a copy error is still not posted to downloadFailedLiveData.

Tests should pin down a few things: with the default, an existing file ends up holding the new content and no numbered sibling appears; with keepExisting, the old content survives and the new content sits in the first free number; a stream that throws midway leaves the old file alone and no numbered one behind. The dotless and leading-dot names deserve a case each.

@@ -2,7 +2,9 @@
  * Receives the result of an OSS GetObject request and writes the object into Download/CloudDisk1
  * on external storage. onSuccess resolves fileName inside that folder and refuses names whose
  * canonical path falls outside it. It then creates the parent folders and copies the stream into
- * the file in 4 KB chunks. Errors during the copy are only logged. Errors while preparing the
+ * the file in 4 KB chunks. A file that already has the name is replaced, or, with keepExisting,
+ * left alone while the download gets a numbered name. Errors during the copy are only logged, and
+ * with keepExisting the unfinished file is deleted as well. Errors while preparing the
  * file, and any onFailure call, post true to downloadFailedLiveData, and onFailure also shows a
  * toast.
  */
@@ -22,11 +24,17 @@
 import java.io.IOException
 import java.io.InputStream
 
-/** OSS download callback: writes the downloaded object into the Download folder of external storage. */
+/**
+ * OSS download callback: writes the downloaded object into the Download folder of external storage.
+ *
+ * @param keepExisting when true, a file that already has the name is kept and the download is saved
+ * beside it as "name (1).ext"; when false, the existing file is replaced.
+ */
 class DownloadCallback(
         private val fileName: String,
         private val viewModel: MiddlePageViewModel,
-        private val context: Context
+        private val context: Context,
+        private val keepExisting: Boolean = false
 ) : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
 
     override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
@@ -43,10 +51,10 @@
         if (ins != null) {
             /*指定路径创建文件*/
             val downloadDir = File(downloadRoot + "/CloudDisk1")
-            val file = File(downloadDir, fileName)
+            val requestedFile = File(downloadDir, fileName)
             try {
                 /*文件必须位于下载目录内*/
-                if (!isInsideDir(downloadDir, file)) {
+                if (!isInsideDir(downloadDir, requestedFile)) {
                     // Names such as "../x" resolve outside CloudDisk1 and are refused here; the
                     // stream is closed and no failure is posted.
                     AppLogger.info("下载失败：文件名无效 $fileName")
@@ -54,15 +62,19 @@
                     return
                 }
                 /*判断文件所在目录是否存在*/
-                if (!file.parentFile?.exists()!!) {
-                    file.parentFile?.mkdirs()//如果目录不存在，创建目录
+                if (!requestedFile.parentFile?.exists()!!) {
+                    requestedFile.parentFile?.mkdirs()//如果目录不存在，创建目录
                 }
-                // An existing file is deleted, and FileOutputStream then recreates it, so old
-                // content is replaced rather than appended to.
-                if (file.exists()) {
-                    file.delete() //如果文件存在，刪除它，这里也可以不做处理，重写创建文件覆盖原内容
-                } else {
-                    file.createNewFile()
+                val file = if (keepExisting) reserveFreeFile(requestedFile) else requestedFile
+                // A reserved file is already created and must not be deleted again.
+                if (!keepExisting) {
+                    // An existing file is deleted, and FileOutputStream then recreates it, so old
+                    // content is replaced rather than appended to.
+                    if (file.exists()) {
+                        file.delete() //如果文件存在，刪除它，这里也可以不做处理，重写创建文件覆盖原内容
+                    } else {
+                        file.createNewFile()
+                    }
                 }
                 //将下载的数据写到文件中
                 var os: FileOutputStream? = null
@@ -79,9 +91,13 @@
                     os.flush()
                     AppLogger.info("下载成功,下载路径：" + file.absolutePath)
                 } catch (ex: IOException) {
-                    // A copy error is only logged; downloadFailedLiveData is not posted on this
-                    // path.
+                    // A copy error is logged; downloadFailedLiveData is not posted on this path.
                     AppLogger.info("下载失败：" + ex.message)
+                    // The numbered file belongs to this download alone, and a later try would
+                    // skip its name, so an unfinished one is not left behind.
+                    if (keepExisting) {
+                        file.delete()
+                    }
                 } finally {
                     // Both streams close whether the copy succeeds or fails; an IOException from
                     // close reaches the outer catch.
@@ -97,6 +113,26 @@
                 runCatching { ins.close() }
             }
         }
+    }
+
+    /**
+     * Creates and returns the first free file for [requested]: the name itself, then
+     * "name (1).ext", "name (2).ext" and so on, all in the same folder.
+     */
+    private fun reserveFreeFile(requested: File): File {
+        val name = requested.name
+        // A leading dot does not start an extension: ".nomedia" becomes ".nomedia (1)".
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        var candidate = requested
+        var number = 1
+        // createNewFile checks and creates in one step, so two downloads never get the same file.
+        while (!candidate.createNewFile()) {
+            candidate = File(requested.parentFile, "$stem ($number)$suffix")
+            number++
+        }
+        return candidate
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
